The OTP fragment does all of its toolbar work while it is being created: it looks up the title, loads the navigation icon and takes over the host's support action bar. An instance that is created but never shows a view pays for this for nothing, and it still claims the action bar. Creation should leave the toolbar alone until the fragment has a view. The toolbar should still be set up only once per instance and look the same. A host that is not an AppCompatActivity will then fail at view creation instead of in onCreate.

At present onCreate ends by calling setupToolbar, straight after super.onCreate. That function resolves the title string, hides the subtitle, casts the activity to AppCompatActivity, calls setSupportActionBar, sets the navigation listener and loads the navigation icon through AppCompatResources. All of it runs on the main thread, and it runs for every instance that reaches onCreate, whether or not that instance ever gets a view.

Reaching onCreate does not guarantee a view. When an activity is recreated, the fragment manager also brings back the fragments that sit on the back stack, and those go through onCreate without onCreateView until the user returns to them. Work done for them lengthens the restore, which is a moment when the main thread is already busy. The hosting activity puts this fragment in place with a replace transaction and a tag. Whether that transaction, or a later one that covers this fragment, goes on the back stack still has to be checked, but the fragment should not depend on the answer.

The setSupportActionBar call is the most awkward part of that work. It makes the activity drop its current action bar and adopt this fragment's toolbar, and it also invalidates the options menu. If a fragment without a view does this, the activity points at a toolbar that is not on screen. So the early call costs time and can also leave the action bar with the wrong owner.

The natural place for the work is onViewCreated, because the framework calls it only after onCreateView has returned a view. The existing comment in onCreate says that the early setup works only because the binding is injected and its views already exist. Moving the call removes that reliance on ordering. I keep the statements inside setupToolbar in their present order, so the listener is still set after setSupportActionBar, which matters because setSupportActionBar may install a listener of its own.

Moving the call alone would bring a new cost. onViewCreated can run several times for one instance, for example after a detach and attach or on a return from the back stack, while onCreate runs once. onCreateView returns binding.root, so each of those passes gets the same view, and the title, the icon and the listener are still on it. I therefore add a private toolbarReady flag, and onViewCreated calls setupToolbar only while the flag is false. I set the flag after the call returns, so a setup that throws is not recorded as done.

Two instances show the difference. Take one that is restored and goes through onCreate but never gets a view. Under the present lines it performs one getString, one getDrawable and one setSupportActionBar, and under the new lines it performs none of them. Now take an instance whose view is created twice. The present lines do the setup once, in onCreate, and the new lines also do it once, in the first onViewCreated. Without the flag the second instance would do it twice, which would trade one waste for another.

I considered making the binding itself lazy, since inflating the form probably costs more than the toolbar does. That would change the type of an injected property that is open to other code, and there is Java code in the program that injects members into this fragment from outside. Such a change reaches beyond this class, so I leave the binding as it is. I also considered loading only the icon later, but that would leave the setSupportActionBar call in onCreate, and that call is the part with an effect on the host.

The timing change has consequences that I accept. The cast to AppCompatActivity now fails during view creation if the host is of another type, so the exception is the same but arrives later. Also, a lifecycle observer that reacts to ON_CREATE now runs before the toolbar is filled in, whereas today it runs after. If one of the injected observers or LoginAction objects writes to the toolbar that early, the setup would overwrite its text. I think that is unlikely, but the injected sets should be checked for it. Anything that waits for ON_START still finds the toolbar ready.

For a fragment that goes straight on to show its form, the total work is the same, and it only happens a little later, before the fragment starts. I do not expect that path to get faster. The gain lies in instances that stop at the created state.

A test should pin down three things. An instance held at the created state must leave the host's support action bar untouched. Once its view is created, the title must be set, the subtitle must be gone and the navigation icon must be present. After a detach and attach, setSupportActionBar must have been called only once. The existing screen test finds the fragment by its tag, and that lookup is unaffected. If it also asserts on the toolbar, it has to bring the activity far enough for the view to exist.

@@ -4,7 +4,9 @@
  * these and stores them in properties with private setters before injection runs, then registers
  * the lifecycle observers and binds each LoginAction. The saved attempts come from the view model
  * rather than the stored field, so a recreated fragment resumes with the count that was left. A
- * refresh result from a launched activity is forwarded to the injected StateCallback.
+ * refresh result from a launched activity is forwarded to the injected StateCallback. The toolbar
+ * is set up when the first view is created rather than in onCreate, so an instance that never
+ * shows a view neither pays for that work nor takes over the host's action bar.
  */
 package com.dorronex.business.login.ui.otpverification
 
@@ -56,6 +58,12 @@
     @Inject
     lateinit var verificationListener: StateCallback
 
+    /**
+     * True once setupToolbar has completed. The view can be created several times for one
+     * instance, but the toolbar needs its setup only the first time.
+     */
+    private var toolbarReady = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 54 with result 100 is acted on; other results are ignored and super is not
         // called.
@@ -97,9 +105,22 @@
         // after it.
         liveDataMediators.forEach { it.bind(this) }
         super.onCreate(savedInstanceState)
-        // The toolbar is set up before onCreateView. That works only because the binding is
-        // injected, so its views already exist.
-        setupToolbar()
+    }
+
+    private fun navigateBack(view: View) {
+        activity?.onBackPressed()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView returns the same binding.root every time, so the title, icon and listener
+        // from the first setup are still in place when the view is created again.
+        if (!toolbarReady) {
+            setupToolbar()
+            toolbarReady = true
+        }
     }
 
     private fun setupToolbar() {
@@ -113,12 +134,6 @@
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(toolbar.context, LayoutIds.layoutId))
         }
     }
-
-    private fun navigateBack(view: View) {
-        activity?.onBackPressed()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
